The guest list screen spells out the same guest request in almost every handler that loads rows. Each of the three tabs has its own method that differs only by a number, the tab click handler maps view ids back to those methods, and the search callback empties the list by hand inside two nested timer tasks. A change to how guests are requested has to be repeated in each of these places, and one is easily missed. Please simplify this so that loading behaves uniformly and is easy to follow. Tabs, search, sorting, paging and refresh must send the same requests as today.

After its initial load, the screen loads guests for five reasons: a tab is tapped, the search text changes, the user sorts or swipes to refresh, or the list scrolls near its end. These are all variations on one request. The presenter gets a tab number, the event id, the search query, the sort field, the sort order and an offset. Today that six-argument call is written out separately in onNotChecked, onChecked, onAll, onTextChanged, onLoadMoreGuests and onRefresh, and only the tab number and the offset ever vary.

The tab methods are the plainest case. onNotChecked sets selectedTab to 0 and passes 0, onChecked does the same with 1, and onAll with 2. Since each assigns the field just before making the call, the literal always equals selectedTab at that moment. Passing selectedTab instead gives the presenter the same value, and the three bodies become one.

TabClickListener adds a second layer on top. It deselects all tabs, selects the clicked one, clears the list, shows progress, and then switches on the view id to pick one of the three methods. Adding a tab means touching the listener registration, the switch and a method. The switch only recovers something initTabs knew when it registered the listener, so I want the registration to state it directly.

What remains after the switch is what onRefresh does already: show progress, clear the list, and fetch offset 0 with the current tab, query and sort. So I make selectTab update the tab highlight, store the number in selectedTab and call onRefresh. The assignment has to come before the reload. In the other order the request would carry the previous tab's number, and the new tab would show the wrong guests.

One ordering detail shifts. The click handler now calls clearList and then showProgress, while onRefresh calls them the other way round. Both run in the same click callback before the request goes out, so nothing should be drawn between them and the user sees no difference. The field is also assigned slightly earlier, before the list is cleared rather than after. Clearing probably does not read the selected tab, which is worth a quick look at clearList.

For the request itself I introduce fetchGuests, which takes only an offset and reads everything else from the fields. I considered giving it the tab number too, but selectedTab is supposed to be the single record of which tab is active. A parameter would let a caller ask for one tab while the field names another, and later pages would then come from a different tab than the first.

Paging becomes simpler as well. The scroll callback copies guestList.size() into a local, hands it to onLoadMoreGuests, and that method forwards it to the presenter. With fetchGuests in place the callback can pass the size straight through. The comment above it, explaining that the page number is ignored and that 20 loaded rows mean offset 20, stays accurate and stays where it is.

The search callback needs more care. Its inner task clears guestList, notifies the adapter and resets the scroll listener, which are probably exactly the steps in clearList, so I call that instead, after confirming it does nothing extra. The inner task is itself a TimerTask, although runOnUiThread only needs a Runnable and nobody schedules it on a timer. A lambda says what is meant. The work moves into onSearchChanged, leaving the timer code to do only the 300 millisecond delay and the thread hop.

There is a trap in the empty search. With text present, the callback uses the six-argument call, but with no text it sets searchQuery to null and uses the shorter overload that takes no query. Those two probably reach the server identically, since onRefresh passes whatever searchQuery holds, null included. The presenter is what decides that, though, and this work is not meant to alter requests. I keep the shorter overload in that one branch rather than fold it away on an assumption.

I also keep handing the CharSequence to the UI thread and converting it to a String there, as now. The text object behind it can be live, so converting it earlier, when the keystroke arrives, could freeze a slightly older value if the user types between the timer firing and the UI task running. Leaving the conversion where it is avoids having to reason about that. The check that getActivity() is not null remains in front of the thread hop as well.

As a concrete case, suppose the query is "ann", the sort is "name" and "A", and the user taps the checked-in tab. Today the switch matches R.id.tabChecked, onChecked sets selectedTab to 1, and the presenter receives 1, the event id, "ann", "name", "A" and 0. With the new code the listener on tabChecked calls selectTab with 1, selectedTab becomes 1, and onRefresh reaches fetchGuests(0), which sends those same six values. Scrolling with 20 rows loaded then asks for offset 20 in both versions.

Now suppose the user erases "ann". Today the list is emptied, searchQuery becomes null, the overload without a query is called with offset 0, and the three tab counts are requested again. onSearchChanged does the same in the same order. The counts still have to come after the assignment, because fetchTabsCount reads searchQuery and would otherwise count against the old text.

The documentation has to follow. The comment on onRefresh says it serves swipes and sort changes, and it now serves tab changes too, so I extend it. The remark that the query carries over between tabs, which sits on the listener class, moves to selectTab. Everything I touch is private apart from onRefresh, onTextChanged and the scroll listener's onLoadMore, whose signatures stay. The details screen creates this fragment through newInstance and the component injects it, and neither depends on any of this.

A test should use a mocked presenter and pin down the arguments. Tapping each tab should produce one list request with 0, 1 or 2 and offset 0, with the current query and sort intact. A load-more after a tab change should carry the new tab number and the loaded row count. A non-empty search should use the six-argument call, an empty one the shorter overload, and both should be followed by three count requests. A sort change or swipe should still reload from offset 0 without asking for counts.

@@ -219,8 +219,7 @@
             public void onLoadMore(int current_page) {
                 // The page number is ignored; the offset is the number of rows already loaded,
                 // e.g. 20 loaded rows ask for rows from offset 20.
-                int currentSize = guestList.size();
-                onLoadMoreGuests(currentSize);
+                fetchGuests(guestList.size());
             }
         };
 
@@ -452,10 +451,9 @@
     }
 
     private void initTabs() {
-        TabClickListener tabClickListener = new TabClickListener();
-        tabNotChecked.setOnClickListener(tabClickListener);
-        tabChecked.setOnClickListener(tabClickListener);
-        tabAll.setOnClickListener(tabClickListener);
+        tabNotChecked.setOnClickListener(view -> selectTab(tabNotChecked, 0));
+        tabChecked.setOnClickListener(view -> selectTab(tabChecked, 1));
+        tabAll.setOnClickListener(view -> selectTab(tabAll, 2));
 
         // The first tab starts selected to match the initial selectedTab of 0.
         tabNotChecked.select();
@@ -467,20 +465,24 @@
         tabAll.deselect();
     }
 
-    private void onNotChecked() {
-        // selectedTab is set before fetching so later pages and check-in handling use the new tab.
-        selectedTab = 0;
-        eventGuestListPresenter.fetchGuestList(0, event.getId(), searchQuery, sortField, sortOrder, 0);
-    }
-
-    private void onChecked() {
-        selectedTab = 1;
-        eventGuestListPresenter.fetchGuestList(1, event.getId(), searchQuery, sortField, sortOrder, 0);
-    }
-
-    private void onAll() {
-        selectedTab = 2;
-        eventGuestListPresenter.fetchGuestList(2, event.getId(), searchQuery, sortField, sortOrder, 0);
+    /**
+     * selectedTab is set before reloading so the first page, later pages and check-in handling all
+     * use the new tab. onRefresh clears the list before fetching, so the new tab's rows are not
+     * appended to the old ones; the search query carries over between tabs.
+     */
+    private void selectTab(GuestListTab tab, int type) {
+        deselectTabs();
+        tab.select();
+        selectedTab = type;
+        onRefresh();
+    }
+
+    /**
+     * Requests the guests from the given offset with the current tab, query and sort. Results are
+     * appended, so callers that start again from offset 0 clear the list first.
+     */
+    private void fetchGuests(int offset) {
+        eventGuestListPresenter.fetchGuestList(selectedTab, event.getId(), searchQuery, sortField, sortOrder, offset);
     }
 
     /**
@@ -538,27 +540,28 @@
                 // The timer runs on a background thread, so the work moves to the UI thread, and
                 // only while the fragment still has an activity.
                 if(getActivity() != null) {
-                    getActivity().runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            guestList.clear();
-                            adapter.notifyDataSetChanged();
-                            guestsScrollListener.reset();
-
-                            if(!TextUtils.isEmpty(s)){
-                                searchQuery = s.toString();
-                                eventGuestListPresenter.fetchGuestList(selectedTab, event.getId(), searchQuery, sortField, sortOrder, 0);
-                            } else {
-                                searchQuery = null;
-                                eventGuestListPresenter.fetchGuestList(selectedTab, event.getId(), sortField, sortOrder, 0);
-                            }
-                            // The tab counts are fetched again with the new query.
-                            fetchTabsCount();
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> onSearchChanged(s));
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Runs on the UI thread once typing has paused. Empty text removes the filter and uses the
+     * overload that takes no search query.
+     */
+    private void onSearchChanged(CharSequence text) {
+        clearList();
+
+        if(!TextUtils.isEmpty(text)){
+            searchQuery = text.toString();
+            fetchGuests(0);
+        } else {
+            searchQuery = null;
+            eventGuestListPresenter.fetchGuestList(selectedTab, event.getId(), sortField, sortOrder, 0);
+        }
+        // The tab counts are fetched again with the new query.
+        fetchTabsCount();
     }
 
     private void onSortClick() {
@@ -595,46 +598,15 @@
         inputSearch.setText("");
     }
 
-    private void onLoadMoreGuests(int lastDownloadedOffset) {
-        eventGuestListPresenter.fetchGuestList(selectedTab, event.getId(), searchQuery, sortField, sortOrder, lastDownloadedOffset);
-    }
-
-    /**
-     * Used for swipe-down as well as sort changes. It reloads page 0 with the current tab, query
-     * and sort, but does not refetch the tab counts.
+    /**
+     * Used for swipe-down as well as sort and tab changes. It reloads page 0 with the current tab,
+     * query and sort, but does not refetch the tab counts.
      */
     @Override
     public void onRefresh() {
         showProgress();
         clearList();
-        eventGuestListPresenter.fetchGuestList(selectedTab, event.getId(), searchQuery, sortField, sortOrder, 0);
-    }
-
-    /**
-     * Clears the list before fetching so the new tab's rows are not appended to the old ones; the
-     * search query carries over between tabs.
-     */
-    private class TabClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            deselectTabs();
-            ((GuestListTab)v).select();
-            clearList();
-            showProgress();
-
-            switch (v.getId()) {
-                case R.id.tabNotChecked:
-                    onNotChecked();
-                    break;
-                case R.id.tabChecked:
-                    onChecked();
-                    break;
-                case R.id.tabAll:
-                    onAll();
-                    break;
-            }
-        }
+        fetchGuests(0);
     }
 
     /**
